Downloading an attendance document gives no feedback. After the tap nothing on the screen changes until the file opens or an error toast appears, there is no way to stop a slow transfer, and tapping again simply starts another one.

Users should see how far the download has got, be able to cancel it, and be able to put it aside and keep using the list, with progress still readable in the toolbar export button and one tap bringing it back. Only one download should run at a time; asking for another document or export meanwhile should lead to the running one.

The gap sits in `downloadFile`. It builds a `PRDownloader` request with a read timeout of 180000 ms and attaches listeners for start, pause, cancel and progress, and every one of those has an empty body. Only the completion and error callbacks do anything. Between the tap and one of those two outcomes the user sees nothing, and the length of the timeout says that a slow server is expected.

The same code also loses the only handle it could use to stop a transfer. `start` returns the download id, but the present statement throws that value away, so no later code can cancel the request. The method keeps no record that a download is running either, so a second tap, made because nothing seemed to happen, goes straight into another `PRDownloader.download` for the same folder and name.

So I need a small amount of state before any interface: the url being fetched, its file name, the id and the last percentage. A null `mDownloadUrl` means idle, and everything else follows from that one test. I prefer this to asking the library for the status of an id, because the screen needs to know whether it started something itself, and a field answers that without relying on how the library treats ids it has already finished with.

For the display I use the platform's `ProgressDialog`. The bottom sheets in this class inflate their own layouts, and following that pattern would mean a new layout resource for what is a title, a bar and two buttons. `ProgressDialog` is deprecated on newer Android versions, but it still works, and it keeps the feature inside this class. I turn off its built-in number and percent texts, because they would read zero when the size is unknown, and put my own line in the message instead.

A blocking dialog alone would be a step back, since today the user can go on scrolling the list while a file arrives. Hence the second button, 后台下载, which only closes the dialog. The back key does the same. Neither stops the transfer; only 取消下载 does. I make touches outside the dialog do nothing, so that a stray tap does not hide it by accident.

Once the dialog is hidden, progress needs another place. The toolbar text that reads 一键导出 is the natural one, because it is always on screen and is where the export begins. While a file is being fetched it shows the progress text, and a tap on it reopens the dialog instead of calling `CheckExportStatisticsInfo`. When the download ends in any way the label returns to 一键导出 and the button exports again. I hold that text in a constant because it is now set in two places.

Take a file of 2000000 bytes of which 900000 have arrived. Under the present lines `onProgress` receives those figures and drops them. Under the new ones, 900000 * 100 / 2000000 gives 45, so the toolbar reads 下载45% and the dialog shows the file name with the same text below it. At 905000 bytes the integer division still gives 45, so nothing is redrawn. That matters because the library probably reports after each small buffer, and setting the text thousands of times for one file would be wasteful.

The other case is a server that does not state the length. The total then probably arrives as -1 or 0, and dividing by it would give nonsense or throw. Any total that is not positive maps to `PERCENT_UNKNOWN`, the bar runs as indeterminate and the label says 下载中. If a real total turns up later, the first computed percentage differs from the unknown value, so the view switches over by itself.

One download at a time is a deliberate limit. The single toolbar label cannot stand for two transfers, and two requests for the same path would be writing to the same file. A further request shows a short toast and brings up the running download. I check this in `downloadFile`, which every document passes through, and also in the two sheet actions that ask the server for a document, `tv_review_file` and `tv_file`. Without the earlier checks the server would be asked to produce a document that the app then refuses to fetch. The check in `downloadFile` is still needed for a reply to a request made before the running download began.

Cancelling has an ordering hazard. A completion may already be waiting on the main thread when the cancel tap is handled, and the file would then open just after the user was told it had been cancelled. I therefore clear the state first and then call `PRDownloader.cancel`, and each callback compares its own url with `mDownloadUrl` and returns when they differ. The library probably removes the partly written file itself, which should be confirmed on a device. The confirmation toast comes from my own method, so it does not wait for a library callback, and the empty cancel listener has no purpose any more.

The dialog also has a lifecycle problem that the present download code does not have. If the activity is destroyed while it is showing, for example on rotation, its window leaks. `onDestroy` now dismisses it. I do not cancel the transfer there: nothing in the present download code stops it when the screen goes away, and its completion callback still opens the file. A fresh instance of the screen does not know about a transfer started by an earlier one, so the limit of one holds per open screen. Moving the state into a service would fix that, but it is a far larger step than this need justifies.

`ProgressDialog` has one trap of its own. A value set while the dialog is hidden is not applied when it is shown again, since its creation step runs only once. For that reason `showDownloadDialog` calls `show` first and then draws the current percentage, and `showDownloadProgress` touches the dialog only while it is showing. Because the name and the bar mode are drawn each time as well, one dialog instance can serve successive downloads, in the same way that `mTagingDialog` is shared.

What finishing means stays as it is. Completion still hands the same path to `OpenFileUtils.openFile` and then shows 下载成功, and an error still shows 下载地址无法访问，保存失败. Both now end the running state first, so the dialog is closed before the viewer or the toast appears. The management fragment opens this screen by class with nothing passed, and the generated binding only forwards to `onClick`, so neither is affected.

Tests should pin down the state transitions. A progress report of 900000 out of 2000000 must label the button 下载45%, and a total of -1 must leave it at 下载中. Hiding the dialog must leave the download running, and a toolbar tap must then reopen it without a presenter call. A second document request must start no second download and send no `getListInfo` from either sheet. After a cancel, a late completion must open nothing, and after completion, error or cancel the button must read 一键导出 again and export on the next tap.

@@ -5,11 +5,15 @@
  * instead, and results come back through getListSuccess or getError. page_no, dateTime and
  * mKeyword form the query state shared by initList and the export requests. Export replies arrive
  * in CheckInfoSuccess or getListInfoSuccess, which lead to a bottom sheet or to downloadFile,
- * which saves the file and then opens it.
+ * which saves the file and then opens it. One download runs at a time: its progress shows in a
+ * dialog that can cancel or hide it, and in the toolbar's export button, which reopens the dialog
+ * until the download ends.
  */
 package com.welnerix.appraisal_assistant.main.management;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,11 +48,8 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
-import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
-import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -143,6 +144,36 @@
      * its content view, so only the latest sheet is shown.
      */
     private Dialog mTagingDialog = null;
+    /**
+     * Toolbar button text while no download runs; during a download the button shows its progress.
+     */
+    private static final String EXPORT_LABEL = "一键导出";
+    /**
+     * Value of mDownloadPercent while the server has not told the size of the file.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Url of the running download, or null when none runs. The download callbacks compare their
+     * own url with it, so a callback that arrives after a cancel is ignored.
+     */
+    private String mDownloadUrl = null;
+    /**
+     * File name of the running download, shown in the progress dialog.
+     */
+    private String mDownloadName = "";
+    /**
+     * Id given by PRDownloader when the download starts; needed to cancel it.
+     */
+    private int mDownloadId = 0;
+    /**
+     * Last percentage shown, 0 to 100, or PERCENT_UNKNOWN.
+     */
+    private int mDownloadPercent = PERCENT_UNKNOWN;
+    /**
+     * Progress dialog shared by successive downloads, created on first use. Hiding it does not
+     * stop the download.
+     */
+    private ProgressDialog mDownloadDialog = null;
 
     /**
      * 返回一个布局文件id
@@ -172,10 +203,16 @@
             }
         });
         mTvTitle.setText("考勤统计");
-        mTvConfirm.setText("一键导出");
+        mTvConfirm.setText(EXPORT_LABEL);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // During a download the button shows its progress, so a tap brings the progress
+                // dialog back instead of asking for another export.
+                if (mDownloadUrl != null) {
+                    showDownloadDialog();
+                    return;
+                }
                 // The export asks for the whole month with user_id -1, the same value
                 // CheckInfoSuccess and the sheet's review action use, while openDialog passes a
                 // single user's id.
@@ -442,6 +479,11 @@
         tv_review_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No new document is requested while another one is still being downloaded.
+                if (redirectToRunningDownload()) {
+                    mTagingDialog.dismiss();
+                    return;
+                }
                 // Same request as CheckInfoSuccess(): the whole-month document for all users,
                 // user_id -1.
                 ToastUtil.showShortToast("系统正在制作考勤详情文档，大约需要三分钟，请稍后再来！");
@@ -490,6 +532,11 @@
         tv_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No new document is requested while another one is still being downloaded.
+                if (redirectToRunningDownload()) {
+                    mTagingDialog.dismiss();
+                    return;
+                }
                 AttendanceInfoPageRes attendancePageRes = new AttendanceInfoPageRes();
                 attendancePageRes.setDateTime(dateTime);
                 attendancePageRes.setUser_id(id);
@@ -518,7 +565,125 @@
         mTagingDialog.show();
     }
 
-    private void downloadFile(String url, final String finame) {
+    /**
+     * Leads a request for another document to the download that is still running.
+     *
+     * @return true if a download runs and the caller must not go on with its request
+     */
+    private boolean redirectToRunningDownload() {
+        if (mDownloadUrl == null) {
+            return false;
+        }
+        ToastUtil.showShortToast("已有文件正在下载，请等待完成或取消后再试");
+        showDownloadDialog();
+        return true;
+    }
+
+    /**
+     * Opens the progress dialog of the running download, or opens it again after it was hidden.
+     */
+    private void showDownloadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mDownloadDialog == null) {
+            mDownloadDialog = new ProgressDialog(this);
+            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownloadDialog.setTitle("正在下载");
+            mDownloadDialog.setMessage(mDownloadName);
+            mDownloadDialog.setMax(100);
+            // The message carries the percentage, because the built-in texts would read 0 while
+            // the size is unknown.
+            mDownloadDialog.setProgressNumberFormat(null);
+            mDownloadDialog.setProgressPercentFormat(null);
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+            mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            mDownloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes by itself after a button click; the download goes on and
+                    // the toolbar button keeps showing its progress.
+                }
+            });
+        }
+        // Values set while the dialog is hidden are not kept by it, so the progress is drawn
+        // after show().
+        mDownloadDialog.show();
+        showDownloadProgress();
+    }
+
+    /**
+     * Writes the current progress to the toolbar button and, while it is open, to the dialog.
+     */
+    private void showDownloadProgress() {
+        boolean unknown = mDownloadPercent == PERCENT_UNKNOWN;
+        String label = unknown ? "下载中" : "下载" + mDownloadPercent + "%";
+        mTvConfirm.setText(label);
+        if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+            return;
+        }
+        mDownloadDialog.setMessage(mDownloadName + "\n" + label);
+        mDownloadDialog.setIndeterminate(unknown);
+        mDownloadDialog.setProgress(unknown ? 0 : mDownloadPercent);
+    }
+
+    /**
+     * Turns the byte counts into a percentage and redraws only when that percentage changes.
+     */
+    private void updateDownloadProgress(String url, Progress progress) {
+        if (!url.equals(mDownloadUrl)) {
+            return;
+        }
+        // Without a content length the total is not positive and no percentage can be given.
+        int percent = PERCENT_UNKNOWN;
+        if (progress.totalBytes > 0) {
+            percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+        }
+        if (percent == mDownloadPercent) {
+            return;
+        }
+        mDownloadPercent = percent;
+        showDownloadProgress();
+    }
+
+    /**
+     * Stops the running download at the user's request.
+     */
+    private void cancelDownload() {
+        // The download may have ended between the tap and this call.
+        if (mDownloadUrl == null) {
+            return;
+        }
+        // The state is cleared first, so callbacks that are already queued find no running
+        // download.
+        endDownload();
+        PRDownloader.cancel(mDownloadId);
+        ToastUtil.showShortToast("已取消下载");
+    }
+
+    /**
+     * Back to the idle state after success, failure or cancel: closes the dialog and turns the
+     * toolbar button into the export button again.
+     */
+    private void endDownload() {
+        mDownloadUrl = null;
+        mDownloadPercent = PERCENT_UNKNOWN;
+        mTvConfirm.setText(EXPORT_LABEL);
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    private void downloadFile(final String url, final String finame) {
+        // Also catches a reply to a request that was sent before the running download began.
+        if (redirectToRunningDownload()) {
+            return;
+        }
         // Files are saved in an AppJnp folder at the root of external storage, created here only
         // when it is missing.
         String dirPath = Environment.getExternalStorageDirectory().getPath() + "/AppJnp/";
@@ -528,37 +693,31 @@
         }
         // Final copy so the anonymous completion listener can rebuild the saved file's path.
         final String finalDirPath1 = dirPath;
-        // The 180000 ms read timeout is three minutes; only the completion and error callbacks
-        // act, while the start, pause, cancel and progress listeners are empty.
-        PRDownloader.download(url, dirPath, finame)
+        // From here on the download counts as running; its size is unknown until the first
+        // progress report.
+        mDownloadUrl = url;
+        mDownloadName = finame;
+        mDownloadPercent = PERCENT_UNKNOWN;
+        showDownloadDialog();
+        // The 180000 ms read timeout is three minutes. The id returned by start is kept for
+        // cancelDownload.
+        mDownloadId = PRDownloader.download(url, dirPath, finame)
                 .setReadTimeout(180000)
                 .build()
-                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                    @Override
-                    public void onStartOrResume() {
-
-                    }
-                })
-                .setOnPauseListener(new OnPauseListener() {
-                    @Override
-                    public void onPause() {
-
-                    }
-                })
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        updateDownloadProgress(url, progress);
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // A file that finished just as the user cancelled is not opened.
+                        if (!url.equals(mDownloadUrl)) {
+                            return;
+                        }
+                        endDownload();
                         // Hands the saved file to OpenFileUtils.openFile, then confirms the
                         // download with a toast.
                         OpenFileUtils.openFile(AttendanceStatisticsActivity.this, new File(finalDirPath1 + "//" + finame));
@@ -568,6 +727,10 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        if (!url.equals(mDownloadUrl)) {
+                            return;
+                        }
+                        endDownload();
                         // Each download error shows one generic message saying the address could
                         // not be reached and nothing was saved.
                         ToastUtil.showShortToast("下载地址无法访问，保存失败");
@@ -652,6 +815,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The download itself is not stopped
+        // and still opens its file when it completes.
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ivSort, R.id.ivSearchClose})
     public void onClick(View v) {
         // The clear icon empties both the search box and the committed keyword before reloading,
